When we look up areas for the signed-in user, we ask for the areas they are assigned to plus the unrestricted ones, and callers get both groups mixed together. Someone assigned to two hotels cannot be shown just those two, and there is no way to check whether a unit's hotel is theirs or merely open to everyone.

Callers should be able to get only the user's assigned hotels, and to check one unit against them. The existing lookups and check should keep their results. If a lookup fails, the remembered single assigned hotel should be forgotten along with the areas.

The header comment describes the lookup: it collects the distinct area ids from the user's person features and asks the areas table for those areas plus the unrestricted ones. The answer is therefore a mixture by design. What is missing is a way for a caller to separate the two groups once the answer arrives.

The success handler does know the difference. It filters the returned areas with `assignedAreaIds.contains(it.areaId)` to find the assigned hotels. However, it uses that filtered list only to decide whether there is exactly one entry, and stores that entry in `currentUsersOnlyAssignedHotelArea`. With two or more assigned hotels the value becomes null and the list is dropped, so a caller cannot tell "several assigned hotels" from "none".

The other two ways in do not help either. `getHotelAreasForSignedInUser` filters only by `areaType`, so unrestricted hotels stay in its result. `isHotelAssignedToUser` compares the unit's `areaId` with every cached area, so in spite of its name it returns true for a unit in an unrestricted area.

Take a user whose person features carry the ids A1 and A2, and suppose the table returns the hotels A1, A2 and U1, where U1 is unrestricted. Today `getHotelAreasForSignedInUser` resolves to all three, `currentUsersOnlyAssignedHotelArea` is null, and `isHotelAssignedToUser` returns true for a unit in U1. Nothing in those three answers tells the caller that A1 and A2 are the user's own.

There is also a mismatch in how state is cleared. The failure handler sets `areasForSignedInUser` to null but leaves `currentUsersOnlyAssignedHotelArea` alone. This can happen after an earlier success because the cache is not reused when either layer is external, so a later call queries again. If the first query finds A1 as the only assigned hotel and the second query fails, the areas are gone while the single hotel still says A1.

Both problems come from keeping related facts in separate places, so I want one value that represents the outcome of a lookup. A small private class, `SignedInUserAreas`, takes the returned areas and the assigned ids, and derives the hotels and the assigned hotels from them. The filters are the ones the code already applies: the hotel area type first, then membership in `assignedAreaIds`.

I keep `currentUsersOnlyAssignedHotelArea` as it is, a public mutable property, because other code may read or even set it. The setter of `signedInUserAreas` updates it through `singleOrNull()`, which returns the element when the list has exactly one and null otherwise. That is the same rule as the present `count() == 1` test followed by `firstOrNull()`. Because the setter also runs when the failure handler stores null, the single hotel can no longer outlive the areas it came from.

A simpler route would be to store the assigned ids in another field and let a new method call `getAreasForSignedInUser`, then filter with that field. I reject it because the field and the promise's value could belong to different lookups. The branch for a missing context, a visitor or a missing areas table resolves without touching the stored state, and with external layers two queries may overlap. Carrying the ids and the areas in the same object through the promise avoids that question.

So the body of the existing lookup becomes a private function that resolves to `SignedInUserAreas`, and the public functions each select one list from it. `getAreasForSignedInUser` selects all areas, `getHotelAreasForSignedInUser` selects the hotels, and the new `getAssignedHotelAreasForSignedInUser` selects the assigned hotels. The shared helper resolves on success and rejects with the same exception on failure, just as the hotel function does today. I write it with an explicit deferred, because that is how the neighbouring functions forward results.

Changing the meaning of `getHotelAreasForSignedInUser` instead would be wrong. The map class already calls it and handles the result with `successUi`, and it would suddenly lose the unrestricted hotels. For the same reason `isHotelAssignedToUser` keeps matching every returned area, and I only make its comment say so. The strict check gets its own method, `isHotelDirectlyAssignedToUser`.

With the example user, the new function resolves to A1 and A2 only. `isHotelDirectlyAssignedToUser` returns true for a unit in A1 and false for one in U1, while `isHotelAssignedToUser` still returns true for both. `currentUsersOnlyAssignedHotelArea` remains null because there are two assigned hotels. If the first lookup finds only A1 and a later one fails, the property goes from A1 to null rather than staying at A1.

The edge cases mostly follow from the existing rules. A missing context, a visitor or a missing areas table gives an outcome with two empty lists, so all three public functions resolve to an empty list and the stored state is left as it was. Both checks return false for a null unit, and also before any lookup has succeeded. An area that is assigned but is not a hotel appears in `areas` and in neither hotel list, so the strict check does not match it.

One timing detail does change. `getAreasForSignedInUser` gets one more forwarding step, so for a cached or empty answer its promise may resolve slightly after it is returned instead of already being resolved. `getHotelAreasForSignedInUser` already forwards in this way, and callers have to treat the result as asynchronous because a query may run. The handler stores the outcome before it resolves the deferred, so the checks and the single hotel are up to date by the time a caller receives its list.

A test should use an areas table that returns two assigned hotels, one unrestricted hotel and one assigned area of another type, and compare the three lists and the two checks. It should repeat this with a single assigned hotel to pin `currentUsersOnlyAssignedHotelArea`. A further case with an external layer should succeed once and then fail, expecting the original exception, a null single hotel and false from both checks. The visitor case should give empty lists without running a query.

@@ -3,8 +3,10 @@
  * works out which areas the signed-in user is assigned to. Field mapping runs at construction and
  * again whenever the base class remaps its fields. getAreasForSignedInUser finds the user's person
  * features by name and email, collects their distinct area ids, asks the areas table for those
- * areas plus unrestricted ones, and caches the result in areasForSignedInUser, which
- * isHotelAssignedToUser reads. Results come back through Kovenant promises, and missing inputs
+ * areas plus unrestricted ones, and keeps the result in signedInUserAreas, which
+ * isHotelAssignedToUser and isHotelDirectlyAssignedToUser read. The result remembers which hotels
+ * are the user's own, so getAssignedHotelAreasForSignedInUser can leave out those that are only
+ * unrestricted. Results come back through Kovenant promises, and missing inputs
  * resolve to empty lists rather than failing.
  */
 package com.esri.indoors.indoorsModel
@@ -91,26 +93,82 @@
     
     var currentUsersOnlyAssignedHotelArea: Area? = null
     
-    private var areasForSignedInUser: List<Area>? = null
-
-    /**
+    /**
+     * Outcome of one area lookup for the signed-in user. The areas are the assigned ones together
+     * with the unrestricted ones; assignedAreaIds tells the two groups apart.
+     */
+    private class SignedInUserAreas(val areas: List<Area>, assignedAreaIds: List<String>) {
+
+        val hotels: List<Area> = areas.filter { it.areaType == IndoorsSchema.AreaType.HOTEL }
+
+        val assignedHotels: List<Area> = hotels.filter { assignedAreaIds.contains(it.areaId) }
+    }
+
+    private var signedInUserAreas: SignedInUserAreas? = null
+        set(value) {
+            field = value
+            // Exactly one assigned hotel is required; with two assigned hotels, or none, the value
+            // becomes null. It also becomes null when a failed lookup clears the result.
+            currentUsersOnlyAssignedHotelArea = value?.assignedHotels?.singleOrNull()
+        }
+
+    /**
+     * Matches every area of the last successful lookup, so a unit in an unrestricted area counts
+     * as well. Use isHotelDirectlyAssignedToUser to accept only the user's own hotels.
+     *
      * Returns false when the unit is null or when the areas cache has not been filled by a
-     * successful getAreasForSignedInUser call.
+     * successful lookup for the signed-in user.
      */
     fun isHotelAssignedToUser(indoorsUnit: IndoorsUnit?) =
             indoorsUnit?.let { unit ->
-                areasForSignedInUser?.let { areas ->
-                    areas.any { it.areaId == unit.areaId }
+                signedInUserAreas?.let { userAreas ->
+                    userAreas.areas.any { it.areaId == unit.areaId }
                 }
             } ?: false
 
-    fun getHotelAreasForSignedInUser(context: Context?): Promise<List<Area>, Exception> {
+    /**
+     * Returns true only when the unit belongs to a hotel that the user is assigned to, and not
+     * when the hotel is merely unrestricted.
+     *
+     * Returns false when the unit is null or when the areas cache has not been filled by a
+     * successful lookup for the signed-in user.
+     */
+    fun isHotelDirectlyAssignedToUser(indoorsUnit: IndoorsUnit?) =
+            indoorsUnit?.let { unit ->
+                signedInUserAreas?.let { userAreas ->
+                    userAreas.assignedHotels.any { it.areaId == unit.areaId }
+                }
+            } ?: false
+
+    /**
+     * Resolves to the areas the user is assigned to together with the unrestricted areas.
+     */
+    fun getAreasForSignedInUser(context: Context?): Promise<List<Area>, Exception> =
+            selectAreasForSignedInUser(context) { it.areas }
+
+    /**
+     * Resolves to the hotels the user is assigned to together with the unrestricted hotels.
+     */
+    fun getHotelAreasForSignedInUser(context: Context?): Promise<List<Area>, Exception> =
+            selectAreasForSignedInUser(context) { it.hotels }
+
+    /**
+     * Resolves to only those hotels the user is assigned to. The list is empty when every
+     * available hotel is merely unrestricted.
+     */
+    fun getAssignedHotelAreasForSignedInUser(context: Context?): Promise<List<Area>, Exception> =
+            selectAreasForSignedInUser(context) { it.assignedHotels }
+
+    private fun selectAreasForSignedInUser(
+            context: Context?,
+            select: (SignedInUserAreas) -> List<Area>
+    ): Promise<List<Area>, Exception> {
         val deferred = deferred<List<Area>, Exception>()
-        getAreasForSignedInUser(context)
+        lookUpSignedInUserAreas(context)
                 .success {
-                    // Filtering happens after the full lookup, so a failure is passed on
+                    // Selecting happens after the full lookup, so a failure is passed on
                     // unchanged.
-                    deferred.resolve(it.filter { it.areaType == IndoorsSchema.AreaType.HOTEL })
+                    deferred.resolve(select(it))
                 }
                 .fail {
                     deferred.reject(it)
@@ -118,16 +176,16 @@
         return deferred.promise
     }
 
-    fun getAreasForSignedInUser(context: Context?): Promise<List<Area>, Exception> {
-        val deferred = deferred<List<Area>, Exception>()
+    private fun lookUpSignedInUserAreas(context: Context?): Promise<SignedInUserAreas, Exception> {
+        val deferred = deferred<SignedInUserAreas, Exception>()
         val areasTable = MapManager.getInstance().indoorsMap?.areasTable
 
-        // With no context, a visitor user or no areas table, no query is run and the result is an
-        // empty list.
+        // With no context, a visitor user or no areas table, no query is run and the result holds
+        // no areas.
         if (context == null || PortalManager.getInstance().isVisitorUser(context) || areasTable == null) {
-            deferred.resolve(listOf())
+            deferred.resolve(SignedInUserAreas(emptyList(), emptyList()))
         } else {
-            areasForSignedInUser?.let {
+            signedInUserAreas?.let {
                 // The cache is reused only when neither this layer nor the areas table is
                 // external; otherwise the query below runs again.
                 if (isExternalFeatureLayer || areasTable.isExternalFeatureLayer) {
@@ -135,7 +193,7 @@
                 } else {
                     // Return the cached areas
                     deferred.resolve(it)
-                    return@getAreasForSignedInUser deferred.promise
+                    return@lookUpSignedInUserAreas deferred.promise
                 }
             }
 
@@ -155,27 +213,17 @@
                     }
                     .unwrap()
                     .success {
-                        areasForSignedInUser = it
-                        
-                        // Find the user's only assigned hotel
-                        currentUsersOnlyAssignedHotelArea = it
-                                .filter { it.areaType == IndoorsSchema.AreaType.HOTEL
-                                        && assignedAreaIds.contains(it.areaId)
-                                }
-                                .let {
-                                    // Exactly one assigned hotel is required; with two assigned
-                                    // hotels, or none, the value becomes null.
-                                    if (it.count() == 1) {
-                                        it.firstOrNull()
-                                    } else null
-                                }
-                        
-                        deferred.resolve(it)
+                        // Storing the result also updates currentUsersOnlyAssignedHotelArea, so
+                        // both are in place before the promise resolves.
+                        val userAreas = SignedInUserAreas(it, assignedAreaIds)
+                        signedInUserAreas = userAreas
+
+                        deferred.resolve(userAreas)
                     }
                     .fail {
                         // Clearing the cache makes the next call query again instead of serving
-                        // stale areas.
-                        areasForSignedInUser = null
+                        // stale areas. The only assigned hotel is cleared along with it.
+                        signedInUserAreas = null
 
                         Log.e(TAG, "Unable to get areas for signed in user '${userInfo.fullName}' - '${userInfo.email}' : ${it.message}")
 
